The player list in the settings screen has no scrollbar, so with many players online nothing shows that more rows exist below, and there is no way to jump through the list. The scroll limit is worked out from a viewport 8 px shorter than the list really has. It also ignores the 6 px gap after the last row, so the list can scroll past its end. If players leave while the list is scrolled down, the offset is never pulled back and the list can look empty even though players remain. The list should show a scrollbar that can be clicked to jump, and should always stay within its real bounds.

The list area is defined three times. In the layout method, in render and in the click handler, the same panel arithmetic is written out by hand. Render computes listTop as panelY + 48 and listBottom as editorY - 8. The click handler hardcodes 92 and field_22790 - 120 for the same two edges. These agree today, but the comment above the layout arithmetic already warns that "all three must change together". A scrollbar adds more geometry that render and the click handler have to share, so the layout should live in one place before I build on it.

The scroll handler has a fourth, different idea of the list. Its maxScroll is size * 44 minus Math.max(80, field_22790 - 220). The real viewport is listBottom - listTop. That is (field_22790 - 120) - 92, which is field_22790 - 212, so the handler assumes a viewport 8 px shorter than the one drawn. It also counts the content as size * 44, but the last row has no 6 px gap after it. The real content height is size * 44 - 6.

Take 10 players on a 400 px tall screen. Today maxScroll is 440 - 180 = 260. At that offset the last row's bottom edge is at 92 + 9 * 44 + 38 - 260 = 266, while the list ends at 280, so the user scrolls 14 px into empty space. With the real numbers the content is 434 and the viewport is 188, so maxScroll is 246. At 246 the last row ends exactly at 280.

The worse problem is that scroll is only clamped when the wheel moves and only reset when the search text changes. drawPlayerList rebuilds visiblePlayers every frame, so players joining or leaving change the list length under a fixed offset. Suppose the user is at 246 with ten players and five of them leave. Each remaining row's y is 92 + i * 44 - 246, so the fifth row's bottom edge is at 22 + 38 = 60. That is above listTop, and every row is skipped as wholly outside the list. The "No online players found" line only appears when visiblePlayers is empty, so the user sees a blank list. The offset stays stuck until they scroll the wheel.

I put the geometry into small private methods next to currentTheme: panelX, panelW, editorY, listTop, listBottom and listViewport. contentHeight, maxScroll and rowWidth build on them. The layout method and render then call these methods in place of repeating the expressions. The click handler uses them in place of its literals, and the comment about keeping three copies in step becomes a note on the shared methods. listTop stays 44 + 48 because panelY is still a local 44 in the layout method and in render. Turning that into a constant would touch lines this task has no reason to change.

listViewport is clamped at zero. On a very short screen listBottom can fall above listTop: at a height of 200, listBottom is 80. A negative viewport would inflate maxScroll and make the thumb maths meaningless. The old Math.max(80, …) floor hid this, but it also made the bound wrong at normal sizes. maxScroll is Math.max(0, contentHeight - listViewport), and contentHeight is 0 for an empty list.

For the out-of-range offset, drawPlayerList clamps this.scroll to 0..maxScroll right after refreshVisiblePlayers and before any row is placed. Clamping inside refreshVisiblePlayers is the other option the code suggests. But that method returns early before the widgets exist and also runs from the search responder, which already resets the offset to 0. Doing it where the list is actually laid out each frame keeps the rule in one place. The click handler has no refresh of its own, so it reads the offset and row indexes from the last drawn frame. Because render has already clamped the offset, a click always tests the same rows that were drawn. In the five-player example maxScroll becomes 214 - 188 = 26, so the offset drops from 246 to 26 and the rows reappear.

The scrollbar is a 5 px track on the right edge of the list, drawn only when maxScroll is above zero. It is drawn after the clip is ended, inside the list bounds. When the bar is present, rows shrink by the bar width plus a 3 px gap, and rowWidth returns that width. The same width is used for the row fill, the hover test and the "MUTED" label position, which was x + w - 48. This keeps the label clear of the bar. The click handler uses rowWidth too, so a click on the bar never also selects a row.

The thumb height is viewport squared over content, at least 16 px and never taller than the viewport. Its position is the travel (viewport minus thumb) scaled by scroll / maxScroll. In the ten-player example the thumb is 35344 / 434 = 81 px with 107 px of travel. At scroll 123 its top is at 92 + 107 * 123 / 246 = 145. I multiply in long before dividing so a very long list cannot overflow the product.

Clicking the track jumps so that the thumb's centre sits under the cursor. The fraction (mouseY - listTop - thumbH / 2) / travel is scaled by maxScroll, rounded and clamped. A click at y 240 in the example gives (240 - 92 - 40.5) / 107, just over 1. That rounds to 247, which is clamped to 246. Dragging the thumb would be nicer, but it needs another mouse override whose parameter types this file does not use anywhere yet. Track clicks cover jumping across a long list with what the handler already receives. When the travel is zero or less, the jump sets the offset to 0 and does nothing more.

The click handler keeps its order. Widgets still get the click first through the superclass. Clicks above listTop or below listBottom now return false before any other test, which is the result they got before. Inside the list, the track is tested first and then the rows, using the same stride of rowH + 6 and the same subtraction of scroll. The row test no longer repeats the list-bounds test because the early return already covers it. The method still returns true for a hit and false otherwise, and selecting still goes through select.

The scroll handler keeps its 18 px per wheel step and still always returns true. Only its bound changes, to the shared maxScroll. The comment's example changes from 440 - 180 = 260 to 434 - 188 = 246. Nothing stored changes: SETTINGS and SKINS are called exactly as before. The constructor that the client entry point and the mod menu call is untouched, and the test that checks the open screen's type is unaffected.

A test should check four things. First, the bound: ten entries at height 400 allow 246, and wheel input never goes past it. Second, that shrinking the list while scrolled pulls the offset back on the next frame. Third, that a click at the track's x selects nothing and moves the offset, while a click on a row's left part still selects that row at the scrolled position. Fourth, that with few enough players to fit, no bar is drawn and rows keep the full width, so the old layout is unchanged in the common case.

@@ -69,12 +69,11 @@
 
     @Override
     protected void method_25426() {
-        // The panel is centred at 460 px wide with at least 14 px of margin; for example, a 300 px
-        // wide screen gives panelX 14 and panelW 272. Render and the click handler repeat this
-        // arithmetic, so all three must change together.
-        int panelX = Math.max(14, this.field_22789 / 2 - 230);
+        // The panel geometry comes from the shared layout methods, so render, the click handler and
+        // the scroll handler always agree with it.
+        int panelX = this.panelX();
         int panelY = 44;
-        int panelW = Math.min(this.field_22789 - 28, 460);
+        int panelW = this.panelW();
         this.searchBox = this.method_37063(new class_342(this.field_22793, panelX + 14, panelY + 16, panelW - 28, 22, class_2561.method_43471("text.playersettingchanger.search")));
         this.searchBox.method_1880(32);
         this.searchBox.method_47404(class_2561.method_43471("text.playersettingchanger.search"));
@@ -87,7 +86,7 @@
 
         // The editor is anchored 112 px above the bottom edge, and the player list ends 8 px above
         // it.
-        int editorY = this.field_22790 - 112;
+        int editorY = this.editorY();
         this.nameBox = this.method_37063(new class_342(this.field_22793, panelX + 14, editorY + 20, panelW - 28, 20, class_2561.method_43471("text.playersettingchanger.nickname")));
         this.nameBox.method_1880(32);
 
@@ -120,17 +119,17 @@
         context.method_25296(0, 0, this.field_22789, this.field_22790, theme.backgroundTop(), theme.backgroundBottom());
         drawThemeEffect(context, theme);
 
-        int panelX = Math.max(14, this.field_22789 / 2 - 230);
+        int panelX = this.panelX();
         int panelY = 44;
-        int panelW = Math.min(this.field_22789 - 28, 460);
-        int editorY = this.field_22790 - 112;
+        int panelW = this.panelW();
+        int editorY = this.editorY();
         drawRoundishPanel(context, panelX, panelY, panelW, this.field_22790 - 58, theme);
         drawCatHeader(context, panelX, 14, panelW, theme);
         context.method_27535(this.field_22793, class_2561.method_43470("PlayerSettingChanger"), panelX + 48, 20, theme.text());
         context.method_27535(this.field_22793, class_2561.method_43470(this.currentTheme().name()), panelX + panelW - this.field_22793.method_1727(this.currentTheme().name()) - 14, 20, theme.accent());
 
-        int listTop = panelY + 48;
-        int listBottom = editorY - 8;
+        int listTop = this.listTop();
+        int listBottom = this.listBottom();
         drawPlayerList(context, mouseX, mouseY, listTop, listBottom, panelX + 14, panelW - 28, theme);
 
         context.method_25294(panelX + 10, editorY, panelX + panelW - 10, editorY + 1, theme.accentSoft());
@@ -149,20 +148,33 @@
             return true;
         }
 
-        int panelX = Math.max(14, this.field_22789 / 2 - 230);
-        int rowX = panelX + 14;
-        int rowW = Math.min(this.field_22789 - 28, 460) - 28;
-        // Same list origin as drawn in render (panelY + 48)
-        int listTop = 92;
-        // Same list bottom as drawn in render (editorY - 8); clicks outside the list hit no row
-        int listBottom = this.field_22790 - 120;
+        int rowX = this.panelX() + 14;
+        int listW = this.panelW() - 28;
+        // Same list bounds as drawn in render, from the shared layout methods
+        int listTop = this.listTop();
+        int listBottom = this.listBottom();
+        double mouseX = click.comp_4798();
+        double mouseY = click.comp_4799();
+        // Clicks outside the list area hit neither a row nor the scrollbar.
+        if (mouseY < listTop || mouseY > listBottom) {
+            return false;
+        }
+
+        int maxScroll = this.maxScroll();
+        // A click on the scrollbar track jumps there, centring the thumb on the cursor.
+        if (maxScroll > 0 && mouseX >= rowX + listW - SCROLLBAR_W && mouseX <= rowX + listW) {
+            this.scrollToTrackPosition(mouseY, maxScroll);
+            return true;
+        }
+
+        // Rows are narrowed by the scrollbar exactly as drawn, so the track never selects a row.
+        int rowW = this.rowWidth(listW);
         int rowH = 38;
         for (int i = 0; i < this.visiblePlayers.size(); i++) {
             // Rows are 38 px tall with a 6 px gap, a 44 px stride; with scroll 20, row 1 starts at
             // 92 + 44 - 20 = 116.
             int y = listTop + i * (rowH + 6) - this.scroll;
-            if (click.comp_4798() >= rowX && click.comp_4798() <= rowX + rowW && click.comp_4799() >= y && click.comp_4799() <= y + rowH
-                    && click.comp_4799() >= listTop && click.comp_4799() <= listBottom) {
+            if (mouseX >= rowX && mouseX <= rowX + rowW && mouseY >= y && mouseY <= y + rowH) {
                 this.select(this.visiblePlayers.get(i));
                 return true;
             }
@@ -172,10 +184,9 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // The list height (44 px per row) minus a viewport of at least 80 px gives the largest
-        // scroll; for example, 10 players on a 400 px tall screen give 440 - 180 = 260.
-        int maxScroll = Math.max(0, this.visiblePlayers.size() * 44 - Math.max(80, this.field_22790 - 220));
-        this.scroll = class_3532.method_15340(this.scroll - (int)(verticalAmount * 18.0), 0, maxScroll);
+        // The largest scroll lets the last row's bottom edge reach the list bottom; for example,
+        // 10 players on a 400 px tall screen give 434 - 188 = 246.
+        this.scroll = class_3532.method_15340(this.scroll - (int)(verticalAmount * 18.0), 0, this.maxScroll());
         // Always returns true, so the scroll is consumed even when the list is already at either
         // end.
         return true;
@@ -191,6 +202,12 @@
         // Refreshing on every frame keeps the list in step with players joining or leaving without
         // any event wiring.
         this.refreshVisiblePlayers();
+        // Players leaving can shorten the list between frames, so the offset is pulled back inside
+        // the new bound before any row is placed; the click handler then uses the same offset.
+        int maxScroll = this.maxScroll();
+        this.scroll = class_3532.method_15340(this.scroll, 0, maxScroll);
+        // Rows give up the right edge of the list to the scrollbar whenever the list can scroll.
+        int rowW = this.rowWidth(w);
         // Clipping to the list area, ended by method_44380 after the loop, hides the parts of rows
         // scrolled past the top or bottom.
         context.method_44379(x, listTop, x + w, listBottom);
@@ -207,9 +224,9 @@
             // Selection is matched by profile id, not by object identity, so the highlight still
             // holds if a fresh entry object is listed for the same player.
             boolean isSelected = this.selected != null && this.selected.method_2966().id().equals(entry.method_2966().id());
-            boolean hover = mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + rowH;
+            boolean hover = mouseX >= x && mouseX <= x + rowW && mouseY >= y && mouseY <= y + rowH;
             int bg = isSelected ? mix(theme.panel(), theme.accentSoft(), 0.45F) : hover ? mix(theme.panel(), 0x66FFFFFF, 0.18F) : theme.panel();
-            context.method_25294(x, y, x + w, y + rowH, bg);
+            context.method_25294(x, y, x + rowW, y + rowH, bg);
             context.method_25294(x, y, x + 3, y + rowH, isSelected ? theme.accent() : theme.accentSoft());
             drawHead(context, entry, x + 10, y + 7);
 
@@ -222,10 +239,14 @@
             context.method_27535(this.field_22793, class_2561.method_43470(displayName), x + 45, y + 8, theme.text());
             context.method_51439(this.field_22793, class_2561.method_43470(profile.name()), x + 45, y + 22, 0xFFB8C0CC, false);
             if (override.muted) {
-                context.method_51439(this.field_22793, class_2561.method_43470("MUTED"), x + w - 48, y + 14, theme.accent(), false);
+                context.method_51439(this.field_22793, class_2561.method_43470("MUTED"), x + rowW - 48, y + 14, theme.accent(), false);
             }
         }
         context.method_44380();
+
+        if (maxScroll > 0) {
+            this.drawScrollbar(context, x + w - SCROLLBAR_W, listTop, listBottom, maxScroll, theme);
+        }
 
         if (this.visiblePlayers.isEmpty()) {
             context.method_27535(this.field_22793, class_2561.method_43470("No online players found"), x + 12, listTop + 18, theme.text());
@@ -393,6 +414,81 @@
         return ThemePalette.THEMES.get(Math.floorMod(themeIndex, ThemePalette.THEMES.size()));
     }
 
+    /** Width of the scrollbar track at the right edge of the player list. */
+    private static final int SCROLLBAR_W = 5;
+
+    /**
+     * The panel is centred at 460 px wide with at least 14 px of margin; for example, a 300 px wide
+     * screen gives panelX 14 and panelW 272. Layout, render, clicks and scrolling all use these
+     * methods, so their geometry cannot drift apart.
+     */
+    private int panelX() {
+        return Math.max(14, this.field_22789 / 2 - 230);
+    }
+
+    private int panelW() {
+        return Math.min(this.field_22789 - 28, 460);
+    }
+
+    private int editorY() {
+        return this.field_22790 - 112;
+    }
+
+    /** The list starts 48 px below the panel top, which sits at 44. */
+    private int listTop() {
+        return 44 + 48;
+    }
+
+    private int listBottom() {
+        return this.editorY() - 8;
+    }
+
+    /** Height of the list area, never negative even on screens too short to show it. */
+    private int listViewport() {
+        return Math.max(0, this.listBottom() - this.listTop());
+    }
+
+    /** Rows take a 44 px stride, but the last row has no 6 px gap after it. */
+    private int contentHeight() {
+        return this.visiblePlayers.isEmpty() ? 0 : this.visiblePlayers.size() * 44 - 6;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, this.contentHeight() - this.listViewport());
+    }
+
+    private int rowWidth(int listW) {
+        return this.maxScroll() > 0 ? listW - SCROLLBAR_W - 3 : listW;
+    }
+
+    /** Proportional to the visible share of the list, at least 16 px and at most the viewport. */
+    private int thumbHeight(int viewport) {
+        return Math.min(viewport, Math.max(16, viewport * viewport / Math.max(1, this.contentHeight())));
+    }
+
+    private void scrollToTrackPosition(double mouseY, int maxScroll) {
+        int viewport = this.listViewport();
+        int thumbH = this.thumbHeight(viewport);
+        int travel = viewport - thumbH;
+        if (travel <= 0) {
+            this.scroll = 0;
+            return;
+        }
+        double fraction = (mouseY - this.listTop() - thumbH / 2.0) / travel;
+        this.scroll = class_3532.method_15340((int)Math.round(fraction * maxScroll), 0, maxScroll);
+    }
+
+    private void drawScrollbar(class_332 context, int x, int listTop, int listBottom, int maxScroll, ThemePalette theme) {
+        int viewport = this.listViewport();
+        if (viewport <= 0) {
+            return;
+        }
+        int thumbH = this.thumbHeight(viewport);
+        int thumbY = listTop + (int)((long)(viewport - thumbH) * this.scroll / maxScroll);
+        context.method_25294(x, listTop, x + SCROLLBAR_W, listBottom, theme.panel());
+        context.method_25294(x, thumbY, x + SCROLLBAR_W, thumbY + thumbH, theme.accent());
+    }
+
     /**
      * Blends each 8-bit channel, alpha included, linearly by amount; for example, mix(0xFF000000,
      * 0xFFFFFFFF, 0.5F) gives 0xFF7F7F7F, since 255 * 0.5 truncates to 127.
